The posts-and-replies screen always opens on the "我的帖子" page, whatever the caller wants. Several places in the app launch it from reply or comment contexts. A user coming from there has to swipe over to "回复我" by hand every time. Callers should be able to ask for the screen to open directly on either page. Existing launches must keep opening on the first page. A bad page value from a caller should not crash the screen or leave it blank. Rotating or recreating the screen should keep whichever page the user is on.

Right now `start(Context)` builds a bare intent for the activity and starts it. `init` fills `mFragments` with `postFragment` then `talkFragment`, gives them to a `MyPagerAdapter`, sets that on `consulVp`, and links `consulTab` to the pager with `mTitles`. Nothing ever calls `setCurrentItem`, so the pager always shows item 0, which is the post list. The intent carries no information, so the activity has no way to learn which page the caller had in mind.

Many classes use this screen, and apart from the generated view binding and one test they all call `start` with only a context. That includes reply and comment adapters as well as the player and post details screens. Some of them would probably rather land on the replies page. The gap sits in this file alone: there is no input for choosing the page.

I want a second `start(Context, int tab)` that puts the page index into the intent as an extra. The old `start(Context)` will delegate to it with the first page, so every existing caller compiles and behaves exactly as before. Callers need to name the pages, so I'll expose two public constants, `TAB_POST = 0` and `TAB_TALK = 1`. They match the order in which `init` adds the fragments and the order of `mTitles`. The comment on `mTitles` already ties titles to indexes, so I'll reword it to refer to those constants. That way the coupling between titles, add order and page constants is written down in one spot. The extra key stays private, because only this class writes and reads it.

Another option is for `init` to call `consulTab.setCurrentTab`. I'd rather call `consulVp.setCurrentItem(tab, false)` on the pager, which is the standard ViewPager API. The tab layout is attached to the pager through `setViewPager`, so it follows page changes and highlights the right title. Passing `false` means the screen opens straight on the requested page rather than animating across from the first one. The call has to come after `setAdapter` and `setViewPager`. Before the adapter is set there are no pages, and before the tab layout is linked it would not hear about the change.

Validation lives in a small private helper. It reads the extra with `TAB_POST` as the default, so a missing extra behaves like today. If the value is negative or not below `mFragments.size()`, the helper returns `TAB_POST` as well. ViewPager would clamp out-of-range values by itself. Still, I'd rather make the fallback explicit and documented than rely on that, and it means a value of 7 gives the familiar first page rather than whatever the pager decides. The helper checks `mFragments.size()` instead of a hard-coded 2, so a third page added later won't need the bound changed. That only works because the helper runs after the list is filled.

Recreation needs some care. ViewPager saves its own current item in its instance state, and the framework probably restores it after `init` has run. If `init` applied the intent extra every time, a user who swiped to the other page and then rotated the device could briefly be pushed back to the intent's page. I'll guard the selection with `savedInstanceState == null`, so the requested page is applied only on a fresh launch. After that, the pager's own saved state decides. I don't need to add an `onSaveInstanceState` override, because the pager already keeps this state.

Here is what the caller sees. With `start(context)` today, the intent has no extras and the pager shows item 0, "我的帖子". Afterwards, the intent carries the tab extra with value 0, the helper returns 0, and `setCurrentItem(0, false)` does nothing visible, so the result is the same. With `start(context, PostAndTalkActivity.TAB_TALK)`, the extra is 1, which is within the range of the two fragments. The pager opens on `talkFragment` and the tab strip highlights "回复我". With `start(context, 5)`, the helper sees that 5 is not below 2 and returns 0, so the screen opens on the post list.

The file's header comment says `start()` is the entry point for launching the screen. I'll extend it so it also says a starting page can be chosen. The arguments given to each fragment stay exactly as they are: `USERID` for both, plus `USERTYPE`, `TALKTYPE` and `BEREPLY` for `TalkFragment`. The titles, layout and back button stay as they are too. The existing test gets the activity through its own helper and should not be affected, because launching without the extra still lands on the first page.

The test should cover three things. First, launching with `TAB_TALK` leaves the pager's current item at 1 and the tab layout's current tab at 1. Second, launching with no extra or with an out-of-range value such as -1 or 5 leaves both at 0. Third, recreating the activity after switching pages keeps the page the user chose rather than the intent's page. A fourth check would be that the one-argument `start` still produces an intent that opens item 0.

I won't switch any of the existing call sites to the new overload here. Deciding which callers should open on the replies page is a product choice for each screen. This change only makes that choice possible, and it leaves today's behaviour in place for everyone who doesn't ask for anything else.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs: a PostFragment and a TalkFragment, each given the current doctor's id
  * in its arguments. init() sets the title bar, builds both fragments and their argument bundles,
  * hands them to a MyPagerAdapter on the ViewPager, and links the SlidingTabLayout to that pager
- * with the two titles. start() is the entry point for launching the screen from another context.
+ * with the two titles. start() is the entry point for launching the screen from another context;
+ * start(Context, int) additionally picks which page is shown first on a fresh launch.
  */
 package com.valvator.doctor.mine.activity;
 
@@ -32,6 +33,16 @@
 
 public class PostAndTalkActivity extends CommonActivity {
 
+    /**
+     * Index of the "我的帖子" page; pass to {@link #start(Context, int)} to open on the user's posts.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Index of the "回复我" page; pass to {@link #start(Context, int)} to open on replies.
+     */
+    public static final int TAB_TALK = 1;
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
     @BindView(R.id.consul_title)
     TitleBarLayout consulTitle;
     @BindView(R.id.consul_tab)
@@ -40,8 +51,9 @@
     ViewPager consulVp;
 
     /**
-     * Tab titles are matched to pages by index: entry 0 labels postFragment and entry 1 labels
-     * talkFragment, so the add order below must stay in step with this array.
+     * Tab titles are matched to pages by index: entry TAB_POST labels postFragment and entry
+     * TAB_TALK labels talkFragment, so the add order below must stay in step with this array and
+     * with those constants.
      */
     private String[] mTitles = new String[]{"我的帖子", "回复我"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -83,9 +95,35 @@
         // Must follow setAdapter, because the tab layout reads its pages from the pager; the two
         // titles must match the two pages.
         consulTab.setViewPager(consulVp, mTitles);
+        // On a fresh launch open the page the caller asked for; after recreation the pager restores
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            consulVp.setCurrentItem(getRequestedTab(), false);
+        }
     }
+
+    /**
+     * Reads the page requested through {@link #start(Context, int)}. A missing or out-of-range value
+     * falls back to {@link #TAB_POST}, so the screen opens as it always has.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_POST;
+        }
+        return tab;
+    }
+
     public static void start(Context context) {
+        start(context, TAB_POST);
+    }
+
+    /**
+     * Opens the screen on the given page, either {@link #TAB_POST} or {@link #TAB_TALK}.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, PostAndTalkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
